The palette has light and dark colours for text and many colours for fills, but nothing in the theme says which text can be read on which fill. Dark gold on the darkest ember is hard to read, and light bone on jade nearly vanishes; today that is only caught by eye. Let overlay code ask the theme how strongly two colours contrast, which of our light or dark text colours suits a given fill, and for a chosen text colour nudged only as far as legibility needs. Text fades must keep working, and existing colours and blends must stay exactly as they are.

The palette mixes two roles without relating them. BONE_50 is a near-white cream, GOLD_INK a near-black brown, and around them sit fills such as GOLD_600, JADE_400 and EMBER_950. The name GOLD_INK hints at one pairing, but nothing computes it. The helpers nearby, mix and over, produce new colours from old ones; neither tells a caller whether the result can be read against something else.

The missing piece is a measure. The usual one for screen text is the contrast ratio from the web accessibility guidelines: turn each sRGB channel into linear light, weight the three into a relative luminance, then divide the lighter by the darker with 0.05 added to both. It runs from 1 for identical luminances to 21 for black against white. The guidelines ask for 4.5 for normal body text, and small overlay text has no claim to a looser limit, so that becomes the target.

Averaging raw channel bytes would be cheaper, but those bytes are gamma-encoded and green looks much brighter than blue at the same value. A raw average would rate some saturated golds and embers wrongly, which are exactly the colours this palette leans on. The linear conversion costs a power call per channel, which is acceptable for a handful of lookups, and a caller with fixed colours can keep the result in a constant.

On top of the measure I want two answers. The first is the better of the two inks for a fill, found by comparing both ratios. I use BONE_50 and GOLD_INK rather than pure white and black, because the result should still look like this theme. That gives those two constants a second job, so each gets a short comment: anyone retuning them later should know that they steer this choice.

For JADE_400, 0xFF5FCB8E, BONE_50 reaches a ratio of only about 1.9 while GOLD_INK reaches about 9.3, so the dark ink wins. GOLD_600 is closer, about 3.3 against 5.4, and still goes to GOLD_INK. On EMBER_950 the order flips: the light ink stands near 17.8 and the dark one barely above 1. These pairs make good test cases because they cover both outcomes, and one of them is not obvious at a glance.

The second answer is for a caller who already has a text colour and wants to keep its character. If it meets the target, it comes back untouched. Otherwise it moves toward the better ink in sixteenths, and the first mixture that passes is returned. Take GOLD_700, 0xFF8E4A12, on EMBER_950, 0xFF220606. Today a caller has only the original, at a ratio of about 2.9. With the new behaviour three steps reach roughly 4.3, still short, and the fourth gives 0xFFA97549 at about 4.9. It is still recognisably a brown gold, where a straight swap to cream would lose the accent.

I considered a binary search for the smallest passing amount. It would need contrast to grow steadily along the path, and that does not hold: a text colour slightly darker than its fill, heading for the light ink, first passes through the fill's own luminance and loses contrast before gaining it. Walking upward in fixed steps has no such assumption, is bounded at fifteen tries, and cannot skip the end because the ink itself is the fallback.

That fallback matters, since the target is not always reachable. On a mid grey such as 0xFF777777, both inks land near 4.2, with GOLD_INK just ahead. No mixture does better there, so the honest result is the ink, and the comment has to say so instead of promising 4.5 everywhere. A test should pin this case, because a loop that searched on until success would never finish.

Alpha needs a deliberate rule. Text in this overlay fades, and Draw skips colours whose alpha is zero. If the ratio took opacity into account, a line fading out would drift toward cream as it vanished. So luminance ignores alpha, and the adjusted colour takes the text's own alpha byte: I put that byte on the ink before mixing, so both ends of mix agree and the byte passes through unchanged. Fully transparent text therefore stays fully transparent. A fill is judged by its colour channels too, so a translucent one should first be flattened with over onto whatever lies behind it; I state that in the comment because the theme cannot know the backdrop.

Nothing existing has to move. The palette values keep their numbers, and mix and over keep their arithmetic, so the places that bake shapes or blend toggle colours get what they get now. Beyond the cases above, tests should check that contrast gives the same answer with its arguments swapped, that black on white is 21 within a small tolerance, that an already legible colour comes back identical, and that a half-transparent text colour keeps its alpha after adjustment.

@@ -20,6 +20,7 @@
 
     // --- Bone: warm cream -------------------------------------------------------
     public static final int BONE_100 = 0xFFF3EBDD;
+    /** Also the light ink of {@link #inkOn}. */
     public static final int BONE_50 = 0xFFFBF6EC;
     public static final int BONE_300 = mix(BONE_100, ASH_300, 0.45f);
 
@@ -30,6 +31,7 @@
     public static final int GOLD_500 = 0xFFE89A2C;
     public static final int GOLD_600 = 0xFFC9741A;
     public static final int GOLD_700 = 0xFF8E4A12;
+    /** Also the dark ink of {@link #inkOn}. */
     public static final int GOLD_INK = 0xFF1A0F05;
     public static final int EMBER_950 = 0xFF220606;
     public static final int EMBER_900 = 0xFF3F0A0A;
@@ -47,6 +49,9 @@
 
     /** The modal dim: translucent black. */
     public static final int SCRIM = 0x47000000;
+
+    /** The {@link #contrast} that body text needs against its fill. */
+    public static final float TEXT_CONTRAST = 4.5f;
 
     private Theme() {
     }
@@ -70,6 +75,30 @@
     /** The alpha byte of an ARGB colour, 0–255. */
     public static int alpha(int argb) {
         return argb >>> 24 & 0xFF;
+    }
+
+    /** Relative luminance, {@code 0} (black) to {@code 1} (white); alpha is ignored. */
+    public static float luminance(int rgb) {
+        return 0.2126f * linear(rgb >>> 16 & 0xFF)
+                + 0.7152f * linear(rgb >>> 8 & 0xFF)
+                + 0.0722f * linear(rgb & 0xFF);
+    }
+
+    /** An sRGB channel byte as linear light, {@code 0}–{@code 1}. */
+    private static float linear(int channel) {
+        float c = channel / 255f;
+        return c <= 0.04045f ? c / 12.92f : (float) Math.pow((c + 0.055f) / 1.055f, 2.4f);
+    }
+
+    /**
+     * Contrast ratio of two colours in either order, {@code 1} (none) to {@code 21}
+     * (black on white). Alpha is ignored: flatten a translucent fill with
+     * {@link #over} first.
+     */
+    public static float contrast(int a, int b) {
+        float la = luminance(a);
+        float lb = luminance(b);
+        return (Math.max(la, lb) + 0.05f) / (Math.min(la, lb) + 0.05f);
     }
 
     /** {@code a} where {@code t = 0}, {@code b} where {@code t = 1}; channelwise linear. */
@@ -102,4 +131,29 @@
                 | Math.round(g) << 8
                 | Math.round(b);
     }
+
+    /** The ink that reads better on {@code fill}: {@link #BONE_50} or {@link #GOLD_INK}. */
+    public static int inkOn(int fill) {
+        return contrast(BONE_50, fill) >= contrast(GOLD_INK, fill) ? BONE_50 : GOLD_INK;
+    }
+
+    /**
+     * {@code text} if it reaches {@link #TEXT_CONTRAST} on {@code fill}, else moved
+     * toward {@link #inkOn} just until it does. On mid-tone fills that neither ink
+     * can satisfy, the better ink is returned. The alpha of {@code text} is kept.
+     */
+    public static int legible(int text, int fill) {
+        if (contrast(text, fill) >= TEXT_CONTRAST) {
+            return text;
+        }
+        int ink = inkOn(fill) & 0x00FFFFFF | text & 0xFF000000;
+        // Contrast may dip before it rises along the way, so step rather than bisect.
+        for (int step = 1; step < 16; step++) {
+            int candidate = mix(text, ink, step / 16f);
+            if (contrast(candidate, fill) >= TEXT_CONTRAST) {
+                return candidate;
+            }
+        }
+        return ink;
+    }
 }
